Removing a captured item fails when the activity has no pendingItems list. The item is already dropped by then, but computing the Import label throws a NullPointerException, so the label, the button styling and the select-all icon are never refreshed.

Removal should work without that list, which should count as zero pending items. With nothing left to import, the button should read "Import (0)" and use the bg_import_delete background, as it does for an empty list. The button rules and the select-all icon rule should each be stated once, so they cannot drift apart. All other results stay as they are.

The weak point is the last part of the removal case in g. By the time the Import label is computed, the item has been dropped from the selection, albumAdapter and pendingItems, as the header comment describes. What remains is purely visual: the label, the background and text colour of importButton, and the icon on ivBack. All of that depends on one expression that cannot cope with a null list.

The label adds the size of the selection map to activity.pendingItems?.size!!. The safe call turns a null list into a null size, and the !! operator then turns that null into a NullPointerException. The comment above the label even states that pendingItems must be non-null there. The log message for onItemClickFileManager repeats the same expression, so repairing only the label would move the failure a few lines further down.

The styling block shows that a null list was meant to be tolerated. It tests activity.pendingItems != null before it asks whether the list is empty, and it has an else branch for the other outcomes. For a list that is null throughout, that branch is never reached, because the label has already thrown. The code therefore holds two opposite assumptions about one field within a single pass.

The timing makes the failure worse. The exception comes after the item has been dropped but before anything on importButton or ivBack is written. If something further up catches it, the screen keeps the old count and the old icon while the data has moved on. If nothing catches it, the app crashes on a simple removal. The activity builds one handler with caseIndex 0 and another with caseIndex 1, so the removal case is in real use.

I want a null list to mean zero pending items. For counting, an absent list and an empty list say the same thing: there is nothing pending to add to the selection. I read the size once in the removal case, fall back to 0 with the elvis operator, and use that value for both the total and the log message. The two can then no longer disagree about null.

Take three selected ids and a null pendingItems after a removal. Today the sum throws, and neither the label nor the styling changes. With the new code pendingCount is 0 and importCount is 3, so the label reads "Import (3)" and the button gets bg_imported_img. With three selected ids and two pending items, both versions give "Import (5)" and the same bg_imported_img background.

The second case worth working through is an empty selection. With an empty pendingItems list, the present code shows "Import (0)" on bg_import_delete, and the new code does the same. With a null list the present code throws. The new code computes 0 + 0, so it also shows "Import (0)" on bg_import_delete. Literally following the old styling condition would have given bg_imported_img for null, but that would present a button with nothing to import as if it had something.

This lets the background rule become much simpler. The nested conditions choose bg_import_delete only when the selection is empty and the list is non-null and empty. Neither size can be negative, so for a non-null list that is exactly the case where the total is zero. A single comparison of importCount with 0 therefore replaces the three branches without changing any result that the present code reaches.

The text colour needs no branch at all. One branch parses "#FFFFFF" and the other two parse "#ffffff", which are the same white. I set it once and still set it on every refresh, because other code may change the colour in between. The drawables still come from h0.a_2.b with the activity as the first argument, as they do now.

The select-all icon has the other piece of repetition. The folder branch and the removal case both compare countSelected() with the adapter's item count, and both choose between ic_unselect and ic_select. Since removal must now reach that step for a null list as well, I would rather have one private function that both places call. The folder branch still calls it after the title is set and before galleryAdapter.c(), so its order is unchanged.

I keep the equality rule exactly as it stands, including the empty case. An adapter with no items gives 0 == 0 and so shows ic_unselect. One can argue about whether that icon suits an empty folder, but it is existing behaviour in both places, and the click handling for ivBack probably relies on a similar comparison. Changing it would be a separate decision, so I state the rule in the comment on the shared function instead.

A smaller alternative is to replace each !! with a fallback and leave the rest alone. That stops the exception, but it leaves the styling condition treating null differently from empty, so the zero total would get the wrong background. Another option is to make the activity always hold a list. That reaches into code whose other uses of the field I would have to check first, and null may carry a meaning there. Handling null where the count is taken is the narrower fix.

Both functions are private, and neither the constructor nor the signature of g changes, so the adapters that take this handler are unaffected. The button function receives the total as a parameter, because the removal case already has to work out the pending count for its log message. One side effect on order is that the background and colour are now set before the two size messages are logged instead of after them. The header comment should also say how a null list is counted, and the remark that the list must be non-null has to go.

A test should pin down the removal case for a null list, once with ids still selected and once with none, and check the label, the background and the icon each time. It should also cover an empty list with an empty selection, and a total that comes only from pending items, which must keep bg_imported_img. For the icon, I would check a folder with every item selected, one with some selected, and an empty one, and then repeat the comparison after a removal. Together these fix both rules in the two places that use them.

@@ -4,7 +4,7 @@
  * positions store the given FolderItem in ImageFileUtils.mediaCache and refill the images adapter.
  * Any other case handles removal of a CapturedItem: it drops the item from the selection,
  * albumAdapter and pendingItems, then recomputes the Import label and the styling of importButton
- * and ivBack. g returns Unit on every path.
+ * and ivBack, counting a null pendingItems as empty. g returns Unit on every path.
  */
 package app.gallery3
 
@@ -90,22 +90,7 @@
                             activity.binding.tvTitle.text = o.name
 
 
-                            // When every item is selected (for example, 5 of 5), ivBack shows
-                            // ic_unselect; otherwise it shows ic_select. An empty folder gives 0
-                            // == 0 and so ic_unselect.
-                            if (activity.imagesAdapter.countSelected() == activity.imagesAdapter.items.size) {
-                                activity.binding.ivBack.setImageDrawable(
-                                    h0.a_2.b(
-                                        activity,
-                                        R.drawable.ic_unselect
-                                    )
-                                )
-
-                            } else {
-                                activity.binding.ivBack.setImageDrawable(
-                                    h0.a_2.b(activity, R.drawable.ic_select)
-                                )
-                            }
+                            updateSelectAllIcon()
                         }
                         activity.galleryAdapter.c()
                     }
@@ -143,10 +128,12 @@
                     }
                 }
 
-                // The label counts both sources: 3 selected ids and 2 pending items give "Import
-                // (5)". pendingItems must be non-null here.
-                activity.binding.importButton.text =
-                    "Import (${(activity.imagesAdapter.selection as HashMap<*, *>).size + activity.pendingItems?.size!!})"
+                // A null pendingItems means that nothing is pending, the same as an empty list.
+                val pendingCount = activity.pendingItems?.size ?: 0
+                val importCount =
+                    (activity.imagesAdapter.selection as HashMap<*, *>).size + pendingCount
+
+                updateImportButton(importCount)
 
                 Log.e(
                     "TAG",
@@ -154,43 +141,47 @@
                 )
                 Log.e(
                     "TAG",
-                    "onItemClickFileManager: ${activity.pendingItems?.size!!}"
+                    "onItemClickFileManager: $pendingCount"
                 )
 
 
 
-                // importButton gets bg_import_delete only when nothing is selected and
-                // pendingItems is non-null and empty. In every other case it gets bg_imported_img.
-                if ((activity.imagesAdapter.selection as HashMap<*, *>).size == 0) {
-                    if (activity.pendingItems != null && activity.pendingItems!!.isEmpty()) {
-                        activity.binding.importButton.background =
-                            h0.a_2.b(activity, R.drawable.bg_import_delete)
-                        activity.binding.importButton.setTextColor(Color.parseColor("#FFFFFF"))
-                    } else {
-                        activity.binding.importButton.background =
-                            h0.a_2.b(activity, R.drawable.bg_imported_img)
-                        activity.binding.importButton.setTextColor(Color.parseColor("#ffffff"))
-                    }
-                } else {
-                    activity.binding.importButton.background =
-                        h0.a_2.b(activity, R.drawable.bg_imported_img)
-                    activity.binding.importButton.setTextColor(Color.parseColor("#ffffff"))
-                }
-
-                // Applies the same select-all icon rule as folder views, rechecked after the
-                // removal.
-                if (activity.imagesAdapter.countSelected() == activity.imagesAdapter.items.size) {
-                    activity.binding.ivBack.setImageDrawable(
-                        h0.a_2.b(activity, R.drawable.ic_unselect)
-                    )
-
-                } else {
-                    activity.binding.ivBack.setImageDrawable(
-                        h0.a_2.b(activity, R.drawable.ic_select)
-                    )
-                }
+                // The removal can change whether every listed item is selected.
+                updateSelectAllIcon()
             }
         }
         return Unit
     }
+
+    /**
+     * Shows importCount, the number of selected ids plus pending items, on importButton: 3 selected
+     * ids and 2 pending items give "Import (5)". The button gets bg_import_delete when importCount
+     * is 0 and bg_imported_img otherwise.
+     */
+    private fun updateImportButton(importCount: Int) {
+        val backgroundId = if (importCount == 0) {
+            R.drawable.bg_import_delete
+        } else {
+            R.drawable.bg_imported_img
+        }
+
+        activity.binding.importButton.text = "Import ($importCount)"
+        activity.binding.importButton.background = h0.a_2.b(activity, backgroundId)
+        activity.binding.importButton.setTextColor(Color.parseColor("#FFFFFF"))
+    }
+
+    /**
+     * Shows ic_unselect on ivBack when every item of imagesAdapter is selected (for example, 5 of
+     * 5) and ic_select otherwise. An empty adapter gives 0 == 0 and so ic_unselect.
+     */
+    private fun updateSelectAllIcon() {
+        val imagesAdapter = activity.imagesAdapter
+        val iconId = if (imagesAdapter.countSelected() == imagesAdapter.items.size) {
+            R.drawable.ic_unselect
+        } else {
+            R.drawable.ic_select
+        }
+
+        activity.binding.ivBack.setImageDrawable(h0.a_2.b(activity, iconId))
+    }
 }
